Carriers often run the same special line in both directions, or notice only after filling the form that the two ends are reversed. Today each end must be chosen and typed again. Pressing and holding either station row should offer, after a confirmation, to exchange the sending and receiving ends: station, detailed address, contact, phone numbers, area and price. A one-sided service type must turn round with them. Departure time, transit time and the other line prices stay as entered. A resubmission must send only what the form currently holds, never a value left from an earlier attempt.

The form describes a line by its two ends, and each end is a bundle: an address object, two labels that display it, a contact name, a mobile number, a landline, an area and a price. The station rows do one job at present: they open ActivityChooseAddress, and the request code decides whether the returned Address goes to shouhuoAddress or fahuoAddress. Nothing here moves a filled end to the other side, so reversing a line means going through both pickers and typing both sets of contacts again.

The exchange belongs in this class because only this class knows which views and fields make up an end. The two Address fields alone are not enough, since the labels and inputs are separate state. Swapping just the objects would leave the screen showing the old direction, and the detail text, which commit takes from the labels, would contradict the coordinates. Both halves therefore have to move in one step, in a single method.

For the gesture I choose a long press on the station rows. A visible button would be easier to discover, but it needs a layout change and this work stays within the activity. The rows already have click listeners, so a long press sits beside the tap without replacing it. The long-click handler has to return true; otherwise releasing the finger would go on to count as a tap and the address picker would open over the question.

I put a confirmation in front of the exchange, because a long press is easy to trigger by accident and the effect covers most of the form. The platform AlertDialog is enough: it is a yes or no question with nothing to choose from, so the bottom dialog used for lists of options is a poor fit. Cancelling gets a null listener, which simply closes the dialog. Confirming twice in a row brings the form back to where it started, so even a mistaken yes is cheap to undo.

For the views I exchange text pairwise instead of rebuilding it from the Address objects. Rebuilding would need a special case when one end is still null, and it would lose any placeholder the label shows. Moving the text handles a half-filled form naturally. If only the sending station is chosen and the user holds the row, fahuoAddress becomes null, shouhuoAddress takes the chosen one, and the labels follow. The missing sending station is then still caught, because toCommit blocks on a null address.

The service type is the less obvious part. Area and price belong to a door end, so a line labelled 站到门 that is turned round must read 门到站, and the reverse. Without that, the delivery area would sit on the pickup side while the label still asked for one at the receiving end. The labels 门到门 and 站到站 are symmetric, and an empty label has no direction, so all of those stay untouched. Writing the new label also lets textChangeLister show the matching rows, so I set no visibility by hand.

Take a line labelled 站到门 with delivery area "X" and delivery price "50", and nothing on the pickup side. Under the present lines the user has to pick 门到站, select "X" again as the pickup area and retype "50". After a confirmed exchange the label reads 门到站, tv_sendTiHuoValue holds "X", et_price_value holds "50", and the two receiving-side views are empty. Addresses and contacts have changed places as well.

There is a second piece in commit that the exchange makes pressing. It writes into the params field, and a phone number is put there only when it is non-empty. An entry from an earlier submit is therefore never taken out when the number is now blank. That already matters if somebody clears a number after a failed attempt, but exchanging the ends makes it likely, since one end may have only a mobile and the other only a landline.

Concretely, suppose the sender has the mobile "13900000000" and no landline, while the receiver has a landline only. The first submit puts start_contact_way as "13900000000" and is rejected. The user then exchanges the ends and submits again, with sendContactNum now "". Under the present lines the condition skips the put, and the old mobile remains in the map as the sending contact's number, although it now belongs to the receiver. With a fresh map at the start of commit, start_contact_way is simply absent.

I prefer assigning a new HashMap to calling remove in every optional branch, because it covers each conditional entry at once and nobody has to remember it for the next one. I also prefer it to clearing the existing map: a request that still holds the earlier map keeps its own contents. One thing remains to be checked on the server side, namely how an absent phone number is treated when an existing line is updated. That question exists today whenever a number is blanked, and I leave the request format alone.

Departure time, transit time, the two unit prices and the starting price describe the line as a whole, so the exchange does not touch them. A return trip may well leave at another hour, but guessing or blanking that would throw away input. CarSpecialLineFragment refers to this activity by class, and neither the extras it may pass nor the results it gets back are affected by what I am adding.

Tests should pin down that confirming moves both Address fields and every paired text, that cancelling changes nothing, and that two exchanges restore the form. They should cover all four service labels plus the empty one, and a form with just one station chosen. A further case should submit, exchange and submit again with a mobile on only one side, then assert that the second request has no start_contact_way. It is also worth checking by hand that a long press never opens the picker, while a plain tap still does.

@@ -9,6 +9,8 @@
  */
 package com.quariza.provider.car.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -112,8 +114,9 @@
     backQvyuValue,backPrivaceValue,zaituTimeValue,paoPrice,zhongPrice;
 
     /**
-     * Chosen sending and receiving station addresses. They stay null until a picker returns or
-     * toChangUI builds them. toCommit blocks on null, and commit reads their coordinates and
+     * Chosen sending and receiving station addresses. They start as null and are set when a picker
+     * returns or toChangUI builds them. swapStations exchanges the two, so a null moves to the
+     * other side as well. toCommit blocks on null, and commit reads their coordinates and
      * region names.
      */
     private Address fahuoAddress,shouhuoAddress;
@@ -349,6 +352,17 @@
                 dialog.show(getSupportFragmentManager(), "SpecialLineReportActivity");
             }
         });
+        // Holding either station row offers to exchange the two ends. Returning true consumes the
+        // press, so the address picker does not open as well.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmSwapStations();
+                return true;
+            }
+        };
+        rl_sendBack.setOnLongClickListener(swapListener);
+        rl_backZhan.setOnLongClickListener(swapListener);
         // Both station rows open ActivityChooseAddress. CHOOSE_BACK versus CHOOSE_SEND routes the
         // returned Address to shouhuoAddress or fahuoAddress.
         rl_backZhan.setOnClickListener(new View.OnClickListener() {
@@ -405,6 +419,8 @@
     private void commit() {
         // Relies on toCommit having filled the snapshot fields and confirmed that both addresses
         // are non-null. report_type is always sent as "3".
+        // Every submit starts from a new map, so optional entries of an earlier attempt are gone.
+        params = new HashMap<>();
         params.put("token", userInfo.token);
         params.put("report_type", "3");
         // Reverse of the mapping in toChangUI; for example "站到门" becomes "2". A label outside
@@ -423,6 +439,7 @@
         params.put("departure_time", departure_time);
         params.put("start_contact_name", sendContact);
         // Mobile and landline numbers are optional on their own and are only sent when non-empty.
+        // A number left blank now is absent from the request, whatever an earlier submit held.
         // toCommit has already ensured that at least one of each pair exists and is well formed.
         if (!"".equals(sendContactNum)) {
             params.put("start_contact_way", sendContactNum);
@@ -469,6 +486,57 @@
         // The tag selects the request inside loadData and is echoed back in MessageBean.tag for
         // onResponse.
         loadData(params, "report_specialline");
+    }
+
+    /**
+     * Asks before exchanging the two ends, because a long press is easy to trigger by accident and
+     * the exchange rewrites most of the form.
+     */
+    private void confirmSwapStations() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否对调发货站和到货站？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        swapStations();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Turns the line round: addresses, contacts, areas and prices of the two ends change places.
+     * Times, unit prices and the starting price belong to the whole line and are left alone.
+     */
+    private void swapStations() {
+        Address oldFahuoAddress = fahuoAddress;
+        fahuoAddress = shouhuoAddress;
+        shouhuoAddress = oldFahuoAddress;
+
+        // commit reads the detail labels directly, so they must move together with the addresses.
+        swapText(tv_select_sendValue, tv_selectBackValue);
+        swapText(tv_details_snedAdd, tv_details_backAdd);
+        swapText(et_sendContact, et_backContact);
+        swapText(et_snedContactNum, et_backContactNum);
+        swapText(et_sendContact_gu, et_backContact_gu);
+        swapText(tv_sendTiHuoValue, tv_backQvyuValue);
+        swapText(et_price_value, et_backPriceValue);
+
+        // Only the one-sided service types have a direction. Setting the label fires
+        // textChangeLister, which shows the area and price rows of the new door end.
+        String str_serviceType = tv_serviceValue.getText().toString();
+        if ("站到门".equals(str_serviceType)) {
+            tv_serviceValue.setText("门到站");
+        } else if ("门到站".equals(str_serviceType)) {
+            tv_serviceValue.setText("站到门");
+        }
+    }
+
+    private void swapText(TextView first, TextView second) {
+        String text = first.getText().toString();
+        first.setText(second.getText().toString());
+        second.setText(text);
     }
 
     private void toCommit() {
